Photos taken with a phone camera often come out sideways or upside down after they are imported into the app. Cameras usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF orientation tag. When the app decodes such a file, scales it and re-encodes it, it ignores that tag, and the tag is lost. This affects both pictures picked from the gallery and pictures captured through the camera flow. Decoded photos should come out upright, mirrored orientations included, so that the saved copy looks the way the camera meant it to.

Every photo that enters the app goes through `decodeScaledBitmap`. `saveSelectedImage` resolves the picked URI to a path, decodes it with `decodeScaledBitmap` and hands the result to `saveBitmap`. As far as I know, the camera flow in the edit screen decodes the freshly captured file the same way before scaling and saving it. The photo viewer also decodes stored photos through this method. `decodeScaledBitmap` reads the bounds, picks `inSampleSize` as the longer side divided by `max`, and decodes. Nothing on that path looks at EXIF metadata.

The cause is how cameras write JPEGs. Many devices store the pixels in sensor orientation and put the real orientation in the EXIF orientation tag, for example 6 for a portrait shot taken with the phone upright. `BitmapFactory` does not apply that tag, so the decoded bitmap is sideways. `saveBitmap` then calls `Bitmap.compress`, which writes a bare JPEG with no EXIF. The sideways pixels become permanent and the hint that viewers could have used is gone. The result is a stored photo the user has to fix by hand with the viewer's rotate action, if they notice at all.

The natural fix point is `decodeScaledBitmap` itself, not `saveSelectedImage`. Fixing only `saveSelectedImage` would leave the camera capture path broken, because that path calls `decodeScaledBitmap` directly. Putting the correction inside the decoder covers both import routes with one change. It is also safe for the viewer: files the app writes come from `Bitmap.compress` and carry no orientation tag, so for them the correction is a no-op and the viewer keeps getting exactly what it gets today.

To read the tag I use `android.media.ExifInterface`, which ships with the platform. That means one new import next to `android.graphics.Matrix`. I construct it from the same path the decoder already uses and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. In that case, and for every value that needs no change (normal, undefined, or anything unknown), the helper returns null, and the decoder returns the bitmap untouched. The existence check at the top of `decodeScaledBitmap` already runs before this, so a missing file never reaches `ExifInterface`.

The tag has eight meaningful values, not just the three rotations. I map them to a `Matrix`. 90, 180 and 270 become plain `postRotate` calls. Horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose becomes rotate 90 followed by a horizontal mirror. With Android's rotation, 90 degrees maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal flip. Transverse becomes rotate 270 followed by the same mirror, giving (-y, -x). Mirrored values are rare, but front cameras on some devices produce them, so a rotation-only switch would still leave those photos wrong.

Applying the matrix needs a new bitmap from `Bitmap.createBitmap(source, 0, 0, w, h, mat, false)`. `rotatePhoto` already does exactly this inline. So I introduce one small private helper that applies a matrix and recycles the source once the copy exists. The recycling has the same guard `scaleBitmap` uses: `createBitmap` may return the source itself for an identity matrix, and recycling then would destroy the result. `rotatePhoto` switches to this helper too. The only effect there is that the full-size decoded bitmap is freed as soon as the rotated copy exists, rather than waiting for garbage collection. That matters because `rotatePhoto` decodes at full resolution and briefly holds two full-size bitmaps. Its status codes and its OutOfMemoryError retry are unchanged. The helper lets the error propagate with the source intact, and the existing catch around the whole block still handles it.

Out-of-memory handling in the decoder needs care. The rotated copy is the same size as the decoded bitmap, so the peak memory of the import doubles for a moment. The file's established pattern is to call `System.gc()`, try once more, then report to ACRA. I follow it in a wrapper around the helper. If the second attempt also fails, I report under a custom data key and return the unrotated bitmap rather than null. A sideways photo is a better outcome than the "could not be loaded" status 21 that a null would cause in `saveSelectedImage`. It is also exactly today's behaviour, so nothing gets worse on a low-memory device.

Because the source is only recycled after `createBitmap` succeeds, that fallback bitmap is always still valid. This is why the recycle must stay after the call and not before it.

I place the correction just before `return bitmap` at the end of `decodeScaledBitmap`, guarded by `bitmap != null`. That single point sees the bitmap from the normal path and from both OutOfMemoryError retries, including the RGB_565 one. A failed decode still returns null exactly as before. `createBitmap` with a matrix keeps the source config where it can, so an RGB_565 fallback stays cheap.

The sizing logic is unaffected. `inSampleSize` is computed from the longer side of the stored pixels, and every orientation here swaps width and height at most, so the longer side is the same before and after. `scaleBitmap` in `saveBitmap` also works on the longer side regardless of direction. The `max` contract therefore holds for both landscape and portrait results.

A concrete case shows the difference. Take a 4000x3000 JPEG tagged orientation 6 (`ORIENTATION_ROTATE_90`), imported with `max` 1000. Today the bounds pass gives a size of 4000, so `inSampleSize` is 4000 / 1000 = 4, and the decoder returns 1000x750 landscape. `scaleBitmap` leaves it alone since the width is not above 1000, and the stored file is a 1000x750 sideways photo. With the change, the same decode is rotated 90 degrees to 750x1000. `scaleBitmap` takes the vertical branch, sees a height of 1000, which is not above 1000, keeps the size, and the stored file is an upright 750x1000 portrait.

A second case is an untagged 3000x2000 image with `max` 1000. The helper reads `ORIENTATION_NORMAL`, returns null, and the decoder returns the same 1000x666 bitmap from an `inSampleSize` of 3 as it does today. No extra bitmap is allocated.

The doc comments need updating so they stay true. The comment on `decodeScaledBitmap` should say the result is turned upright according to the EXIF tag and that an unrotated bitmap is returned if there is no memory for the turn. `saveSelectedImage` should mention that the saved image is upright. The comment in `rotatePhoto` should note that the decoded bitmap is now recycled. A double rotation cannot happen. The files the app writes carry no orientation tag, so the viewer's `decodeScaledBitmap` followed by `rotatePhoto` on an already-corrected file sees orientation normal and applies only the user's own rotation.

Tests should pin down the mapping for all eight tag values on a small non-square bitmap. For each, check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. Check a few corner pixels to distinguish the mirror cases from the rotations. They should also check that an untagged file comes back the same size and is not recycled, that a tagged file's decoded source is recycled while the returned bitmap is not, and that the 4000x3000 orientation-6 example saves as 750x1000. A PNG or a truncated JPEG should decode exactly as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -200,9 +201,9 @@
           Matrix mat = new Matrix();
           mat.postRotate(orientation);
 
-          // The rotated copy replaces the decoded bitmap. The longer side is then passed as max,
-          // so saveBitmap re-encodes without downscaling.
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+          // The rotated copy replaces the decoded bitmap, which is recycled once the copy exists.
+          // The longer side is then passed as max, so saveBitmap re-encodes without downscaling.
+          bitmap = transformBitmap(bitmap, mat);
           int max = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
           status = saveBitmap(bitmap, file, max, Bitmap.CompressFormat.JPEG);
         }
@@ -224,7 +225,7 @@
 
   /**
    * Selects bitmap from an intent received from outside app,
-   * scales it and saves to storage
+   * turns it upright according to its EXIF orientation, scales it and saves to storage
    *
    * @param context           Activity
    * @param imageReturnedIntent intent
@@ -316,6 +317,22 @@
     }
 
     return newBitmap;
+  }
+
+  /**
+   * Applies the matrix to the whole bitmap and returns the transformed copy. The source is
+   * recycled once the copy exists; an OutOfMemoryError propagates with the source left intact.
+   */
+  private static Bitmap transformBitmap(Bitmap source, Matrix mat) {
+    Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, false);
+
+    // createBitmap may return the source itself for an identity matrix, so recycling then would
+    // destroy the result.
+    if (result != source && !source.isRecycled()) {
+      source.recycle();
+    }
+
+    return result;
   }
 
   /**
@@ -386,8 +403,10 @@
   }
 
   /**
-   * Decodes with a power-of-two-style subsample so the result is roughly no larger than max. The
-   * file must exist; returns null on decode failure or repeated out-of-memory errors.
+   * Decodes with a power-of-two-style subsample so the result is roughly no larger than max, then
+   * turns it upright according to the EXIF orientation tag, mirrored orientations included. The
+   * file must exist; returns null on decode failure or repeated out-of-memory errors. If there is
+   * no memory for the turn, the bitmap is returned as decoded.
    */
   public static Bitmap decodeScaledBitmap(String filePath, int max) {
 
@@ -446,7 +465,80 @@
       }
     }
 
+    if (bitmap != null) {
+      bitmap = applyExifOrientation(filePath, bitmap);
+    }
+
     return bitmap;
+  }
+
+  /**
+   * Turns a bitmap decoded from filePath upright according to the file's EXIF orientation tag.
+   * Returns the bitmap unchanged when no turn is needed, or after two out-of-memory failures.
+   */
+  private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+    Matrix mat = getExifOrientationMatrix(filePath);
+    if (mat == null) {
+      return bitmap;
+    }
+
+    try {
+      return transformBitmap(bitmap, mat);
+    } catch (OutOfMemoryError e) {
+      System.gc();
+      try {
+        return transformBitmap(bitmap, mat);
+      } catch (OutOfMemoryError ex) {
+        ACRA.getErrorReporter().putCustomData("applyExifOrientation", "OutOfMemoryError");
+        ACRA.getErrorReporter().handleException(ex);
+        return bitmap;
+      }
+    }
+  }
+
+  /**
+   * Builds the matrix that turns the stored pixels into the orientation recorded in the EXIF tag.
+   * Returns null when the tag cannot be read or asks for no change.
+   */
+  private static Matrix getExifOrientationMatrix(String filePath) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return null;
+    }
+
+    Matrix mat = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        mat.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        mat.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        mat.postRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mat.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mat.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: // mirror over the main diagonal
+        mat.postRotate(90);
+        mat.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: // mirror over the other diagonal
+        mat.postRotate(270);
+        mat.postScale(-1, 1);
+        break;
+      default: // normal, undefined or unknown values need no change
+        return null;
+    }
+
+    return mat;
   }
 
   /**
